When a group chat is opened and the group-info request fails (no network, a timeout, or an answer the screen does not expect), the screen stays empty: no messages, no input, no hint. The only way out is to leave and reopen the chat. Users should be told that loading failed and be able to try again without leaving, by tapping the chat title. The screen should also try again on its own when the user comes back to it. Dissolved groups and expired logins keep their current handling.

For a group chat, the screen does not add the conversation fragment straight away. The group branch of getIntentData makes the member icon visible, calls getData, and installs the send and behaviour listeners. getData sends the group-info request. Only its success branch, errorCode "0", sets the title from the group name and member count, decides mHideExtension from is_full_gag, and calls enterFragment. The onError callback is empty. The onResponse chain handles "0", "-1" and "1" and ignores every other errorCode. In any of these silent cases the user ends up looking at a title bar over an empty container.

Nothing recovers from this. onStart guards the whole set-up with mConversationType == null, and getIntentData assigns mConversationType before it reaches getData. So leaving the screen for another app and coming back does not repeat the request. Today the only recovery is to back out and open the chat again. That is the gap: a transient failure permanently breaks this instance of the screen.

What I want is a small, visible retry. After a failure the user sees a toast saying the group info could not be loaded and that tapping the title retries. The title view is already bound as mTvTitle. The @OnClick handler already covers the back area and the member icon, so adding R.id.tv_title to that annotation is the natural hook. I also want the screen to retry when it comes back to the foreground, because a connection that dropped may be back by then. onStart is the obvious place, since it already runs on every return.

I considered a retry button inside the empty fragment container. That would need new layout, and this change should not touch the layout. I also considered automatic retries with a delay. That means timers and handling their cancellation in onDestroy, and it hides the problem from the user. A title tap plus a retry on onStart is simple, explicit and uses hooks the activity already has.

I need two flags in state. mGroupInfoFailed records that the last group-info attempt neither added the fragment nor ended in one of the handled outcomes. mGroupInfoLoading is true while a request is on its way. Without it, a user tapping the title several times while the network is slow would start several requests. Each success would then call enterFragment, and transaction.add would stack several fragments into R.id.conversation. getData therefore returns at once while a request is running. It sets the flag before calling OkHttpUtils and clears it in both callbacks.

onResponse first resets mGroupInfoLoading and mGroupInfoFailed. Then the existing chain runs unchanged for "0", "-1" and "1". A new final else covers any other errorCode and treats it like a network failure. "1" means the group is dissolved; the screen already shows "该群已解散" and hides the member icon. Retrying that would be pointless, so it leaves the failed flag false. "-1" sends the user to LoginActivity. If they come back, a retry with the old token would fail the same way, so that case also leaves the flag false. Only onError and the unknown-code branch mark the chat as failed.

Both failure paths share one helper. It clears the loading flag, sets the failed flag and shows the toast. For a network error there is no server text, so it shows "群信息加载失败，点击标题重试". For an unexpected errorCode the server usually sends a message field, and showing it is more useful than a generic line, so the helper appends "，点击标题重试" to it. I pass an empty string rather than null from onError and test it with StringUtils.isEmpty, which getData already uses. ToastUtils.showToast with a context and a string is already called the same way in the "1" branch.

Retrying goes through a second helper that calls getData only when mGroupInfoFailed is true and fragment is still null. The fragment check matters because of one odd path. If a group's target id equals Constant.SERVICE_ID, the service branch at the end of getIntentData adds a fragment right away, independent of getData. Without the check, a retry after a failure there would add a second fragment. With it, a retry can only add the first one. Both onStart (in a new else after the null check) and the tv_title case of onClick call this helper. A title tap in a chat that loaded fine, in a one-to-one chat, or in a dissolved group does nothing.

Several comments become false and need fixing. The class header says a group chat adds the fragment only when the reply succeeds; it should also say a failed request can be retried from the title and is retried on the next start. The onStart comment says a return adds no second group request; it now must say a failed group chat asks again. The onClick Javadoc says the handler is bound to both views; it now covers three. The getData Javadoc says onError does nothing and leaves the chat with no fragment; that is now only the state until a retry succeeds.

Example one: a group chat opened with no connectivity. Today onError runs and does nothing, the container stays empty, no toast appears, and returning from the home screen changes nothing because mConversationType is already GROUP. With the change the toast "群信息加载失败，点击标题重试" appears. Once the connection is back, a title tap calls getData. If the answer is errorCode "0" with a group named ABCDEFGHIJ and five members, the title becomes ABCDEFGH.. with a count of 5, mHideExtension follows is_full_gag, and enterFragment adds the fragment once. After that the failed flag is false, so further title taps and returns do nothing.

Example two: the server answers errorCode "2" with message "服务器繁忙". Today none of the three branches match and nothing happens. With the change the new else branch shows "服务器繁忙，点击标题重试" and marks the chat as failed. If the user then switches apps and returns, onStart sees the failed flag and a null fragment and asks again without a tap.

Some edge cases stay as they are. Responses that arrive after onDestroy could already touch views before this change, and the retry adds no new risk there beyond a possible extra request. The success path still assumes data and info are present, as before. The send and behaviour listeners are installed once, in getIntentData, and a retry goes through getData only, so no listener is replaced or doubled. One-to-one chats never call getData, so their failed flag stays false and they behave exactly as before. The title tap is a no-op for them.

A test should pin down four things. First, a failing group-info request leaves fragment null and shows the retry toast. Second, a title tap after that, with a successful stubbed answer, adds exactly one fragment and sets the title with the member count. Third, two quick title taps while the first request is pending produce one request and one fragment. Fourth, errorCode "1" and "-1" never trigger a retry from onStart. Existing group-chat tests that open a chat and read its target id from the intent data should be unaffected, because the intent parsing and the successful path are unchanged.

@@ -2,7 +2,9 @@
  * Shows one chat inside an embedded conversation fragment under the app's own title bar. The
  * chat's type and target id come from the data URI of the launching intent. On first start the URI
  * is parsed: a group chat fetches group info from the server and adds the fragment only when that
- * reply succeeds, while other chats add it at once. A chat with the service account gets its own
+ * reply succeeds, while other chats add it at once. When the group request fails, the user is told
+ * so and can ask again by tapping the title; the next start of the screen also asks again. A chat
+ * with the service account gets its own
  * message-click routing, which opens app screens from a JSON extra on text messages. The chat SDK
  * listeners, the location provider and the event-bus subscription are set up here, and onResume
  * answers any pending location request once the map screen returns.
@@ -88,6 +90,17 @@
      * is_full_gag flag for a group.
      */
     private boolean mHideExtension = false;
+    /**
+     * True while a group-info request is on its way, so a title tap or a return to the screen
+     * does not start a second one and, through it, a second fragment.
+     */
+    private boolean mGroupInfoLoading = false;
+    /**
+     * True after the group-info request failed or got an answer this screen does not handle, so
+     * no fragment was added; a title tap and the next onStart then ask again. A dissolved group
+     * or an expired login leaves it false.
+     */
+    private boolean mGroupInfoFailed = false;
 
 
     /**
@@ -124,9 +137,11 @@
     protected void onStart() {
         super.onStart();
         // Only the first onStart sets the chat up, so a return to the screen adds no second
-        // fragment, group request or listeners.
+        // fragment or listeners. A group chat whose info request failed asks again instead.
         if (mConversationType == null)
             getIntentData();
+        else
+            retryGroupInfo();
     }
 
     @Override
@@ -525,10 +540,11 @@
         return false;
     }
     /**
-     * Bound to both views by the generated ViewBinder; the member icon opens GroupMemberActivity
-     * with the chat's target id as group_id.
-     */
-    @OnClick({R.id.llayout_back,R.id.img_group_member})
+     * Bound to the three views by the generated ViewBinder; the member icon opens
+     * GroupMemberActivity with the chat's target id as group_id, and the title asks for the group
+     * info again when the last request failed.
+     */
+    @OnClick({R.id.llayout_back,R.id.img_group_member,R.id.tv_title})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llayout_back:
@@ -541,22 +557,34 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.tv_title:
+                // Only a group chat whose info request failed reacts; other taps are ignored.
+                retryGroupInfo();
+                break;
         }
     }
     /**
-     * Requests the group's info and members with the stored token. onError does nothing, so a
-     * failed request leaves the chat with no fragment.
+     * Requests the group's info and members with the stored token. A failed request or an
+     * unexpected errorCode leaves the chat with no fragment until a retry succeeds: the user is
+     * told, and a title tap or the next onStart asks again. A request already on its way is not
+     * repeated.
      */
     private void getData() {
+        if (mGroupInfoLoading)
+            return;
+        mGroupInfoLoading = true;
         String url = Url.GET_GROUP_INFO + getToken() + "&rongyunid=" + mTargetId + "&is_member=1";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onGroupInfoFailed("");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared here; only the final branch below marks the chat as failed again.
+                mGroupInfoLoading = false;
+                mGroupInfoFailed = false;
                 JsonData jsonData = JsonData.create(response);
                 String errorCode = jsonData.optString("errorCode");
                 if (errorCode.equals("0")) {
@@ -601,9 +629,34 @@
                     Constant.NOT_IN_GROUP_ID = mTargetId;
                     ToastUtils.showToast(ConversationActivity.this,"该群已解散");
                     mImgGroupMember.setVisibility(View.GONE);
+                }else {
+                    // Any other answer is treated like a failed request, showing the server's
+                    // message when it gives one.
+                    onGroupInfoFailed(jsonData.optString("message"));
                 }
             }
         });
+    }
+    /**
+     * Marks the group-info request as failed so it can be asked again, and tells the user how; a
+     * non-empty server message is shown in place of the default text.
+     */
+    private void onGroupInfoFailed(String message) {
+        mGroupInfoLoading = false;
+        mGroupInfoFailed = true;
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.showToast(ConversationActivity.this, "群信息加载失败，点击标题重试");
+        } else {
+            ToastUtils.showToast(ConversationActivity.this, message + "，点击标题重试");
+        }
+    }
+    /**
+     * Asks for the group info again, but only after a failed request and while no fragment has
+     * been added, so a retry can never add a second one.
+     */
+    private void retryGroupInfo() {
+        if (mGroupInfoFailed && fragment == null)
+            getData();
     }
     /**
      * Reads the stored login token, falling back to an empty string when none is stored; callers
